The Meta interstitial listener has to spell out every callback, and four of them (displayed, loaded, clicked, impression) are empty. The two callbacks that matter are lost among them. The listener should show only the dismissal and error handling, with no change in behaviour.

`loadFanInterstitial` builds an anonymous `InterstitialAdListener` inline. Because it implements the interface directly, it has to override all six callbacks. Only two do anything. `onInterstitialDismissed` clears `fanInterstitialAd` and reloads the AdMob interstitial, and `onError` clears `fanInterstitialAd` so a later call can try again. The other four are empty bodies. This rule is the core of this class's job, because it decides when a new backup ad may be requested and when AdMob takes over again. A reader has to get past the empty stubs to find it.

The Audience Network SDK ships `AbstractAdListener`, an adapter class with no-op implementations of the ad and interstitial callbacks. It is accepted wherever an `InterstitialAdListener` is expected. If the anonymous class extends it, the file only overrides what it uses. I prefer this to writing my own adapter class inside the file. That would add about as many lines as it removes, just to serve one listener. I also prefer it to moving the listener into a separate method, which would re-indent the whole block without removing the noise. The imports change with it: `AbstractAdListener` comes in, and `InterstitialAdListener` is no longer named in the file, so its import goes.

Behaviour has to stay exactly the same. Take a load that fails. Today `onError` sets `fanInterstitialAd` to null, so a following `showFanInterstitial` shows nothing and the next `loadFanInterstitial` creates a fresh ad. With the adapter the same override does the same thing. Take a shown ad that is then closed. Today `onInterstitialDismissed` nulls the field and calls `Admob.loadInterstitial(context)`, and it still does. `onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` fall through to the adapter's empty implementations, which matches the current empty bodies.

The existing tests probably capture the listener through a shadow and call `onError` and `onInterstitialDismissed` on it. Both methods remain overridden with the same bodies, so those calls behave as before. A test worth keeping checks that after `onError` the field is null and a second `loadFanInterstitial` builds a new ad. It should also check that after dismissal the field is null and AdMob is asked to reload.

@@ -4,13 +4,13 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 
 import video.downloader.insta_downloader.video_saver.R;
 
@@ -46,12 +46,8 @@
         // requests.
         if (fanInterstitialAd == null) {
             fanInterstitialAd = new InterstitialAd(context, context.getString(R.string.MetaInterstitial));
-            fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
+            // Only dismissal and errors matter here; the other callbacks keep the adapter's no-op defaults.
+            fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Cleared so the next loadFanInterstitial creates a fresh ad.
@@ -64,21 +60,6 @@
                     // Cleared so a later loadFanInterstitial asks again.
                     fanInterstitialAd = null;
                 }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
             }).build());
         }
     }
